Payment reporting to the media layer only carries the amount, so the media class cannot tell which order, product or payment channel a purchase belongs to. It also cannot hear about payments that failed, because every report is read as a completed payment. I want a way to report a payment with its order id, product name, payment channel and whether it succeeded. Media classes that only understand the amount report must keep working: a successful payment should still reach them as before, and a failed one must not be counted as revenue.

Today every payment goes through mediaPay(int amount). It loads the class named by mediaClassName, looks up a public method "mediaPay" taking a primitive int, builds a fresh instance and invokes it with the amount. That is the only payment channel into the media layer. Checkout and payment code call it with nothing but the amount, which suggests it is called once a payment has gone through.

The gap is the data that call can carry. An int amount carries no order id, so the media class cannot deduplicate a repeated report. It carries no product name or payment channel, which attribution usually wants. And there is no way to say a payment failed: whatever reaches mediaPay(int) can only be read as money received. A caller that wanted to report a failed attempt would have to either skip it or report it as revenue.

I will add a second public mediaPay with five parameters: int amount, String orderId, String productName, String payChannel and boolean success. I keep the name mediaPay, because it is the same event with more detail and the name sits beside the existing method. Overloading is safe for existing callers. A single int argument still resolves to mediaPay(int), so mediaPay(amount) compiles and behaves exactly as now. Callers who want the detail call the new form by name.

On the media side, the new method looks for a public "mediaPay" with exact parameter types int.class, String.class, String.class, String.class, boolean.class. The primitive types matter for the same reason the existing comment gives for int.class: getMethod matches exact types, so the target must declare int and boolean, not Integer or Boolean. When the method is found, it is invoked on a fresh instance with all five values. This keeps the pattern every other method here follows: no caching, a new instance per call, and target exceptions wrapped in InvocationTargetException.

The part I have to think about is a media class that predates this. Such a class probably declares only mediaPay(int), and getMethod throws NoSuchMethodException for the five-argument signature. If I let that propagate like every other lookup failure, any caller that switches to the detailed report breaks against an older media class. The report it used to deliver would silently stop arriving wherever the exception is caught. So I catch NoSuchMethodException around that one lookup only and fall back.

The fallback depends on the success flag. When success is true, I call the existing mediaPay(amount). The older class then gets exactly the report it got before, and its own absence of mediaPay(int) still surfaces as NoSuchMethodException. When success is false, I report nothing and return normally. The older method has no way to hear "this failed", and sending the amount to it would count a failed payment as revenue. Dropping the report on purpose is the only correct choice there, and I say so in a comment at that branch.

I considered checking for the method with getMethods and a name comparison, or adding a query method that tells callers whether the detailed signature exists. Both push a decision onto callers, or duplicate what getMethod already does. A try around getMethod keeps the logic local and reads like the rest of the file. I also considered catching more than NoSuchMethodException. ClassNotFoundException, InstantiationException and IllegalAccessException mean the media class itself is missing or unusable, and the fallback would hit the same wall. Those should propagate as they do everywhere else, so the catch stays narrow.

Two examples make the behaviour concrete. First, a media class declaring only mediaPay(int). Today the only option is mediaPay(600), which reports 600 whether or not the payment went through, depending on what the caller decides. With the new method, mediaPay(600, "A1", "gems", "wallet", true) falls back and the class receives 600, just as before. mediaPay(600, "A1", "gems", "wallet", false) reports nothing and returns without an exception.

Second, a media class that declares both signatures. mediaPay(600, "A1", "gems", "wallet", false) reaches the five-argument method with those exact values, so the class can record the failure against order A1. A plain mediaPay(600) on the same class still goes to the int method unchanged.

Edge cases. Null strings are passed through untouched, because reflection accepts null for reference parameters and I do not want this layer guessing defaults for order ids. The fallback calls mediaPay(int), which reads mediaClassName again. A reassignment between the two lookups would send the fallback elsewhere, but that is the same last-read-wins rule every method here already follows. The boolean and int are boxed for invoke and unboxed by reflection, just as amount already is.

Comments need attention. The header comment says lookup failures propagate as checked exceptions, and that becomes false for this one case, so I add a sentence naming the exception and how the fallback works. The javadoc of mediaPay(int) now points out that it reports only the amount of a completed payment and that the detailed form exists for order details and failures. The new method gets a javadoc in the file's style: a short Chinese title, then the signature it looks for, the fallback rule and the parameters.

A test should pin down four things, using stub media classes that record calls in static fields, since each call gets a fresh instance. With only mediaPay(int): success true records the amount once, and success false records nothing and throws nothing. With both methods: the detailed call records all five values and the int method is not touched. A class with neither method must still produce NoSuchMethodException for a successful detailed report, proving the fallback does not hide a truly missing hook.

@@ -5,7 +5,9 @@
  * Nothing is cached, so every call repeats the lookup and uses a fresh instance, and the target
  * keeps state between calls only in static fields. Lookup failures propagate to the caller as
  * checked exceptions, and anything thrown inside the target arrives wrapped in
- * InvocationTargetException.
+ * InvocationTargetException. The one exception is the detailed payment report: when the target
+ * lacks the detailed payment method, the NoSuchMethodException is caught and a successful payment
+ * falls back to the amount-only report, while a failed payment is not reported at all.
  */
 package com.bravitor.account.activity;
 
@@ -101,6 +103,8 @@
 	
 	/**
 	 * 支付上报
+	 * Reports only the amount of a completed payment. Use the detailed mediaPay to pass order
+	 * details or to report a failed payment.
 	 * @param amount
 	 */
 	public static  void mediaPay(int amount) throws ClassNotFoundException,SecurityException,NoSuchMethodException,IllegalArgumentException,IllegalAccessException,InvocationTargetException,InstantiationException{
@@ -109,6 +113,36 @@
 		// Integer. The argument is boxed for invoke and unboxed by reflection.
 		Method method = clz.getMethod("mediaPay",int.class);
 		method.invoke(clz.newInstance(),amount);
+	}
+	
+	/**
+	 * 支付上报（带订单信息）
+	 * Looks up a public mediaPay(int, String, String, String, boolean) on the target and passes every
+	 * detail to it. A target that only declares mediaPay(int) still works: a successful payment falls
+	 * back to the amount-only report, and a failed payment is not reported, because that method can
+	 * only read a call as a completed payment.
+	 * @param amount
+	 * @param orderId
+	 * @param productName
+	 * @param payChannel
+	 * @param success
+	 */
+	public static  void mediaPay(int amount, String orderId, String productName, String payChannel, boolean success) throws ClassNotFoundException,SecurityException,NoSuchMethodException,IllegalArgumentException,IllegalAccessException,InvocationTargetException,InstantiationException{
+		Class<?> clz = Class.forName(mediaClassName);
+		Method method;
+		try {
+			// Primitive int.class and boolean.class: the target must declare int and boolean, not
+			// Integer and Boolean.
+			method = clz.getMethod("mediaPay",int.class,String.class,String.class,String.class,boolean.class);
+		} catch (NoSuchMethodException e) {
+			// The target only knows the amount-only report, which stands for a completed payment,
+			// so a failed payment is deliberately dropped instead of being counted as revenue.
+			if (success) {
+				mediaPay(amount);
+			}
+			return;
+		}
+		method.invoke(clz.newInstance(),amount,orderId,productName,payChannel,success);
 	}
 
 
